Calling a ContentLambda with the wrong number of arguments gives a misleading failure, or quietly runs the wrong fragment. The two-argument invoke casts the content before it checks the mode. A receiver mode called that way, for example the settings row built with a coroutine scope as its second value, therefore fails with a ClassCastException instead of the intended IllegalStateException. In the other direction, the three-argument invoke sends the tooltip modes 22 and 23 into its default export branch, where they fail on an unrelated cast. Both directions should report the arity mismatch clearly, before any captured value is interpreted.

The class serves two kinds of caller through one mode byte. The tooltip content lambdas, modes 22 and 23, take no receiver and go through the two-argument invoke. Every other mode takes a receiver and goes through the three-argument invoke. The two-argument form already tries to reject receiver modes: its default branch throws an IllegalStateException saying the kind "takes a receiver". The trouble is the order of operations around that throw.

In the two-argument invoke, the first statement casts this.second to Colors2, and only then does the switch look at the mode. The comment above the cast even admits that a non-Colors2 second value fails with ClassCastException "even for a mode that would otherwise reach the IllegalStateException below". For receiver modes the second value is almost never a Colors2, so the intended diagnostic is effectively unreachable. Take the settings row, which is built with mode 1 and a CoroutineScope as its second value. If something invokes it with two arguments, it dies on the Colors2 cast with a ClassCastException that names CoroutineScope and Colors2. That tells the reader nothing about arity.

The three-argument invoke has the mirror problem, and it is worse. Its switch handles 0 through 6, and everything else falls into the default branch. The comment there says so explicitly, "including 22 and 23 when passed to the three-argument call". The default branch belongs to the export button. It casts first to ResourceProvider, second to SelectorViewModel and third to MutableHolder. For a tooltip instance, first is the popup state or the anchor's layout holder, and second is the Colors2 content. So a wrong-arity call on mode 22 either throws a ClassCastException from the export branch's casts, or, if first happened to satisfy ResourceProvider, fails one cast later. Either way the error names export-button types for what is really a tooltip called with an extra receiver. Even before the switch, the method casts composerArg to UiComposer, so a receiver-shaped call with some other object in the middle slot fails there first.

What I want is symmetry. Each invoke should decide from the mode alone whether it is the right entry point, and it should throw IllegalStateException before it touches any captured value. Only a call that passes that check should go on to the casts, which then report genuine type errors for that mode.

For the two-argument invoke, the fix is to move the Colors2 cast into the 22/23 case. The tooltip path is unchanged: the content is cast, rendered with the composer and 0, and UnitValue.instance is returned. The default branch now throws before any cast, with the same message text as today, "ContentLambda kind " + mode + " takes a receiver". The comment that describes the cast-first ordering becomes false, so it goes, and the default comment notes that nothing has been cast yet. With the settings row on mode 1 invoked with two arguments, the present code throws ClassCastException (CoroutineScope cannot be cast to Colors2). The new code throws IllegalStateException("ContentLambda kind 1 takes a receiver").

For the three-argument invoke, I considered adding case 22 and case 23 to the existing switch. That would work for a well-formed call, but the switch sits after the UiComposer cast and after the locals are copied. A wrong-arity call whose middle argument is not a composer would still fail on that cast first. That reproduces exactly the ordering mistake I am removing from the other method. So the check belongs at the very top of the method, before the locals: if this.mode is 22 or 23, throw IllegalStateException("ContentLambda kind " + mode + " takes no receiver"). A tooltip instance invoked with three arguments, say mode 22 with a popup state as first, today throws a ClassCastException naming ResourceProvider or UiComposer. After the change it throws IllegalStateException("ContentLambda kind 22 takes no receiver").

I also weighed tightening the default branch so that it throws for any mode it does not explicitly recognise. That would be cleaner in principle. But I only know the modes that the tooltip helpers and the settings row use, and the export fragment's actual mode number is not something I can pin down from this class. Some construction site probably relies on "anything else is export". Turning the default into a throw could break a legitimate caller, and the task is about arity, not about unknown modes. So the default stays a catch-all, minus 22 and 23.

Another option was to catch ClassCastException in each invoke and rethrow it as IllegalStateException. I reject that because it would also swallow genuine type mistakes inside a correctly chosen branch, such as a mode 3 instance whose third value is not a StringResource. Those should keep surfacing as ClassCastException, as the field documentation promises. Checking the mode first keeps the two kinds of error apart.

Edge cases. A mode 22 or 23 instance invoked with two arguments but with a second value that is not a Colors2 still throws ClassCastException. That is a real type error for a tooltip, and the field comment still describes it correctly. Modes 0 through 6 invoked with three arguments go through exactly the same code as before, because the new check only compares the mode against 22 and 23. A stray mode such as 7 still reaches the default export branch. No return values change for any call that works today. The new throws happen before shouldRun, skipGroup or any slot access, so a rejected call leaves the composer untouched. Before, a receiver-mode failure in the default branch could also happen before the composer was consulted, but only by accident of cast order.

Callers are unaffected. The tooltip helpers construct modes 22 and 23 with the three-argument constructor and hand the instances to a composable wrapper, which presumably invokes them with two arguments. The settings row uses mode 1 with the four-argument constructor and is invoked with a receiver. Both paths keep working. Only calls that were already failing now fail with a different, more accurate exception.

Documentation has to follow. The mode field's comment says the three-argument form "sends every other value to its default branch", which stops being true for 22 and 23. The default branch's own comment explicitly says it receives 22 and 23. The class header describes the two invokes and should state that the modes never cross between them and that a crossing is reported as IllegalStateException. The constructor comment for the tooltip kinds and the javadoc on the two-argument invoke stay accurate as they are.

A test should pin down four things. A three-argument invoke on modes 22 and 23 throws IllegalStateException with "takes no receiver", even when the middle argument is not a UiComposer. A two-argument invoke on a receiver mode whose second value is not a Colors2, for instance mode 1 with a scope, throws IllegalStateException with "takes a receiver" rather than ClassCastException. The tooltip path still renders and returns UnitValue.instance. A mode outside 0 through 6 other than 22 and 23 still reaches the export branch.

@@ -6,7 +6,9 @@
  * text, icons, buttons, menu items or a dialog, and closes every node and group it opened; when
  * the composer declines, it calls skipGroup instead. The two-argument invoke serves only the
  * tooltip modes and renders the second value, and both return UnitValue.instance on normal
- * completion.
+ * completion. The tooltip modes and the receiver modes never cross: calling either invoke with a
+ * mode that belongs to the other fails with IllegalStateException before any captured value is
+ * cast, so a wrong-arity call never runs another branch or surfaces as a ClassCastException.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
 public final class ContentLambda implements TernaryFunction {
 
     /**
-     * Chooses the branch in both invoke methods. The three-argument form handles 0 through 6 and
-     * sends every other value to its default branch. The two-argument form accepts only 22 and 23
-     * and throws IllegalStateException for the rest.
+     * Chooses the branch in both invoke methods. The three-argument form handles 0 through 6,
+     * rejects 22 and 23 with IllegalStateException since those take no receiver, and sends every
+     * other value to its default branch. The two-argument form accepts only 22 and 23 and throws
+     * IllegalStateException for the rest.
      */
     public final byte mode;
     /**
@@ -54,24 +57,31 @@
      * no layout coordinates for the anchor's holder).
      */
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // The cast runs before the switch. A second value that is not a Colors2 therefore fails
-        // with ClassCastException even for a mode that would otherwise reach the
-        // IllegalStateException below.
-        Colors2 content = (Colors2) this.second;
         switch (this.mode) {
             case 22:
-            case 23:
+            case 23: {
+                // The content is cast only once the mode is known to be a tooltip mode, so a
+                // second value meant for a receiver branch never reaches this cast.
+                Colors2 content = (Colors2) this.second;
                 content.render(composerArg, 0);
                 return UnitValue.instance;
+            }
             default:
                 // Other modes are handled only by the three-argument invoke, so reaching here
-                // means this instance was called with the wrong arity.
+                // means this instance was called with the wrong arity. No captured value has been
+                // cast yet, so the wrong arity is always reported as such.
                 throw new IllegalStateException("ContentLambda kind " + this.mode + " takes a receiver");
         }
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
+        // The tooltip modes take no receiver and are served only by the two-argument invoke.
+        // They are rejected here, before the composer or any captured value is cast, so they
+        // never fall into the default branch, whose casts are meant for the export button.
+        if (this.mode == 22 || this.mode == 23) {
+            throw new IllegalStateException("ContentLambda kind " + this.mode + " takes no receiver");
+        }
         // The fields and shared constants are copied to locals once; each branch below
         // reinterprets first, second and third through its own casts.
         byte mode = this.mode;
@@ -741,8 +751,8 @@
                 return unit;
             }
             default: {
-                // Every mode outside 0 to 6 ends here, including 22 and 23 when passed to the
-                // three-argument call. The captured values are then cast as an export callback, a
+                // Every mode outside 0 to 6 ends here except 22 and 23, which are rejected at the
+                // top of this method. The captured values are then cast as an export callback, a
                 // view model and a state holder.
                 ResourceProvider onExportClick = (ResourceProvider) first;
                 SelectorViewModel viewModel = (SelectorViewModel) second;
